The sign-in manager saves credentials and user data, but nothing in the app can ask it how those credentials stand with the sign-in service, or be told when that changes. Menus, drawers and settings that offer a logout have to work it out for themselves, and a refused password shows only as an exception to the one call that met it. Let screens read and observe whether nobody is signed in, or whether the saved credentials are unchecked, accepted or refused, and let them request a check. Who may open what, error messages and existing calls must stay the same.

The manager learns a good deal about the user's credentials and keeps almost none of it. On a 200, `login` writes the username, password and user data into `userPrefs`; `validate` stores user data on a 200 and on a 403; `logout` clears all three. The only stream it offers is `swapAuthProviderStream`, and that is about which provider to install. It fires after a logout and says nothing about a login or about a password the service no longer takes.

The service does draw a useful distinction. A 403 comes with user data, and the message chosen is `login_error_no_access`, so the service knows the user and only refuses the item. A 401 gets `login_error_credentials`, so the credentials themselves are wrong. Both leave `validate` as an `AuthenticationException`, differing only in text, and `validateUser` answers its caller with a plain Boolean. A drawer that wants to show that the saved password has stopped working has nothing to go on.

Several screens outside this class call `logout`: the tab bar menu, the drawer and the settings. They probably also show whether somebody is signed in, and each would have to refresh itself after its own call while missing a logout made elsewhere. That argues for one state owned by the manager, since it already makes every one of these changes.

I want four cases. `SignedOut` means no credentials are saved. `Unconfirmed` means they are saved but the service has not yet said anything about them since the app started. `Confirmed` means it knows them, and `Rejected` means it answered 401 for them. A signed-in Boolean would merge the middle cases, and those are exactly what a screen has to tell apart after a restart or a password change. Each case carries a `username`, null only for `SignedOut`, so a menu that just wants a name need not branch on types.

The obvious design is to hold a current state in a relay and push a new value at each event. I don't like it, because the pushed value can disagree with the preferences. Suppose a validation is in flight when the user logs out: its 200 arrives afterwards and pushes an accepted state for somebody who has left. Guarding that with a comparison still leaves a gap between the comparison and the push, and holding a lock while subscribers run invites other trouble.

So `signInState` is computed on each read from what is saved, together with the last answer of the service. `lastAnswer` remembers which username and password it was about, and counts only if those are still the saved ones. The late 200 then does no harm: with nothing saved, the getter returns `SignedOut` whatever `lastAnswer` holds. The relay carries no state at all, only the signal to look again.

`signInStateStream` maps that signal to `signInState`. A `BehaviorRelay` with a default item gives a new subscriber the present state straight away, which a `PublishRelay` would not, and `distinctUntilChanged` drops repeats, so ten successful validations in a row redraw nothing. That depends on equality, which is why the cases with a name are data classes. Answers may come in on different threads, so the relay is serialized. Events arrive on the thread that caused them, and the comment says so, because a screen has to move to the main thread itself.

Answers about other credentials must not count. `validateUser` takes any username and password, including null, so `noteAnswer` returns early unless both equal the saved pair. Without that check, asking about a second account would overwrite what is known of the saved one and drop it back to `Unconfirmed`. The same rule serves `login`: a mistyped password for a new account leaves the signed-in user's state alone, while a 401 for exactly the saved pair marks it `Rejected`.

Take `reader1` with password `old` saved, and a service that now answers 401. Under the present lines `validate` throws with the `login_error_credentials` text and nothing else happens, so a menu goes on as if all were well. Under the new lines the same exception with the same text is thrown, but first the answer is noted and the stream emits `Rejected("reader1")`. If the user then logs in with `new` and gets a 200, the new pair is saved, the answer is noted and `Confirmed("reader1")` follows.

With a 403 for the same reader, the present lines keep the user data and throw the no-access text. The new lines do both of those and also give `Confirmed("reader1")`, since being refused one issue says nothing against the password. Any other status still ends in `HttpException` and notes nothing: an outage tells nothing about the credentials, so the last known state stands.

`login` needs care over order. It saves the credentials before it reads the user data, and reading can throw on a body that is missing or malformed. The credentials are then saved although the call fails, and I leave that as it is. The state should still follow, so the answer is noted in a `finally`: the service did say 200. In the normal case this also means that observers hear of the login only once the user data is in place. In `validate` I note the answer only after the user data is stored, so an unreadable body there leaves the state untouched.

`logout` drops `lastAnswer` along with the preferences and signals at the very end, after the provider has signed out and the standard one has been asked for. An observer that reacts by showing a login entry then probably finds the right provider installed. Were `onLogout` to throw, the signal would not go out, but reading `signInState` would still give `SignedOut`, because the preferences are cleared first.

After a restart the state is `Unconfirmed` until something happens to be validated, which may take a while. `confirmSignIn` lets a screen settle it by asking `validateUser` about the saved pair with no issue and no article, which its comment already describes as asking whether the service knows the user. It returns the resulting state, asks nothing when no credentials are saved, and leaves the state alone when no usable answer comes. Nothing calls it by itself, so the app makes no extra requests until a screen wants one. No access decision reads the new state either; the checks that open issues and live news still go by the service's answer alone.

A test with a fake service and preferences should pin down the mapping: 200 and 403 give `Confirmed`, 401 gives `Rejected`, 500 changes nothing, and each still ends in the same result or exception as now. It should also cover a 401 for credentials other than the saved ones, a 200 delivered after `logout`, a login whose body lacks user data, and a late subscriber that gets the current state once. One thing remains to be checked: whether other code writes credentials into the preferences directly. Reading the state would still be right then, but the stream would hear of it only at the next signal.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import com.velrotor.reader.base.AppResources
 import com.velrotor.reader.base.ContextHolder
@@ -26,6 +27,7 @@
 /**
  * Signs the user in and asks the sign-in service what the user may open: issues (a title's demo issue needs no
  * sign-in) and protected live news. Where the saved credentials don't do, it opens the login screen.
+ * How the saved credentials stand with the service can be read from [signInState] and observed by [signInStateStream].
  */
 @Suppress("UNUSED_PARAMETER")
 @Singleton
@@ -41,6 +43,30 @@
     /** The provider the app is asked to install: the standard one again after a logout. */
     val swapAuthProviderStream: Observable<AuthenticationProvider.ProviderName> = swapAuthProvider
 
+    /** Tells only that [signInState] may have changed; the state itself always follows from what is saved. */
+    private val signInChanges = BehaviorRelay.createDefault(Unit).toSerialized()
+
+    /** What the service last said of the saved credentials; null until it has answered. */
+    @Volatile
+    private var lastAnswer: Answer? = null
+
+    /** How the saved credentials stand with the sign-in service now. */
+    val signInState: SignInState
+        get() {
+            val username = userPrefs.username
+            if (username == null || !userPrefs.hasCredentials) return SignInState.SignedOut
+            val answer = lastAnswer
+            return when {
+                answer == null || answer.username != username || answer.password != userPrefs.password ->
+                    SignInState.Unconfirmed(username)
+                answer.known -> SignInState.Confirmed(username)
+                else -> SignInState.Rejected(username)
+            }
+        }
+
+    /** The [signInState] on subscription and then each change of it, on the thread that the change comes from. */
+    val signInStateStream: Observable<SignInState> = signInChanges.map { signInState }.distinctUntilChanged()
+
     private lateinit var provider: AuthenticationProvider
 
     /** The installed provider, whose login fragment the login screen shows. */
@@ -64,16 +90,25 @@
             200 -> {
                 userPrefs.username = username
                 userPrefs.password = password
-                userPrefs.userData = userData(response.body())
-            }
-            401 -> throw AuthenticationException(appResources.getString(R.string.login_error_credentials))
+                try {
+                    userPrefs.userData = userData(response.body())
+                } finally {
+                    // The credentials are saved and accepted even if the user's data can't be read.
+                    noteAnswer(username, password, known = true)
+                }
+            }
+            401 -> {
+                noteAnswer(username, password, known = false)
+                throw AuthenticationException(appResources.getString(R.string.login_error_credentials))
+            }
             else -> throw HttpException(response)
         }
     }
 
     /**
      * Whether the service lets the user open the issue [catalog] of [customer] or the live item [articleRef]
-     * (with none of them: whether it knows the user); keeps the user's data it answers.
+     * (with none of them: whether it knows the user); keeps the user's data it answers. An answer about the saved
+     * credentials also shows in [signInState].
      */
     suspend fun validateUser(username: String?, password: String?, customer: String?, catalog: Int?, articleRef: String?): Boolean =
         try {
@@ -84,6 +119,15 @@
             Logging.debug(this, "Validation failed: $e")
             false
         }
+
+    /**
+     * Asks the service whether it knows the saved credentials and returns the [signInState] that follows. Without
+     * saved credentials it asks nothing; when no usable answer comes, the state stays as it was.
+     */
+    suspend fun confirmSignIn(): SignInState {
+        if (userPrefs.hasCredentials) validateUser(userPrefs.username, userPrefs.password, null, null, null)
+        return signInState
+    }
 
     /** Checks that the saved credentials may open the issue [catalog] of [customer]; else throws an [AuthenticationException]. */
     suspend fun authenticateWithSavedCredentials(customer: String, catalog: Int) {
@@ -126,8 +170,10 @@
         userPrefs.username = null
         userPrefs.password = null
         userPrefs.userData = null
+        lastAnswer = null
         provider.onLogout(activity)
         swapAuthProvider.accept(AuthenticationProvider.ProviderName.STANDARD)
+        signInChanges.accept(Unit)
     }
 
     private suspend fun validateSaved(customer: String?, catalog: Int?, articleRef: String?, source: String) {
@@ -139,14 +185,29 @@
         val parameters = source.split('&').filter { it.isNotEmpty() }.associate { it.substringBefore('=') to it.substringAfter('=', "") }
         val response = authenticateApi.validate(username, password, customer, catalog, articleRef, parameters)
         when (response.code()) {
-            200 -> userPrefs.userData = userData(response.body())
+            200 -> {
+                userPrefs.userData = userData(response.body())
+                noteAnswer(username, password, known = true)
+            }
             403 -> {
                 userPrefs.userData = userData(response.errorBody())
+                // The service knows the user, who just may not open this.
+                noteAnswer(username, password, known = true)
                 throw AuthenticationException(appResources.getString(R.string.login_error_no_access))
             }
-            401 -> throw AuthenticationException(appResources.getString(R.string.login_error_credentials))
+            401 -> {
+                noteAnswer(username, password, known = false)
+                throw AuthenticationException(appResources.getString(R.string.login_error_credentials))
+            }
             else -> throw HttpException(response)
         }
+    }
+
+    /** Keeps whether the service knows these credentials, if they are the saved ones, and tells the observers. */
+    private fun noteAnswer(username: String?, password: String?, known: Boolean) {
+        if (username != userPrefs.username || password != userPrefs.password) return
+        lastAnswer = Answer(username, password, known)
+        signInChanges.accept(Unit)
     }
 
     private fun userData(body: ResponseBody?): String =
@@ -160,4 +221,26 @@
         val context = ContextHolder.instance.context
         context.startActivity(intent.setClass(context, LoginBuyActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private class Answer(val username: String?, val password: String?, val known: Boolean)
+
+    /** How the saved credentials stand with the sign-in service; says nothing of what the user may open. */
+    sealed class SignInState {
+        /** The user whose credentials are saved; null if there are none. */
+        abstract val username: String?
+
+        /** No credentials are saved. */
+        object SignedOut : SignInState() {
+            override val username: String? = null
+        }
+
+        /** Credentials are saved, but the service has not answered about them since the app started. */
+        data class Unconfirmed(override val username: String) : SignInState()
+
+        /** The service knows the saved credentials. */
+        data class Confirmed(override val username: String) : SignInState()
+
+        /** The service refused the saved credentials themselves; the user has to sign in again. */
+        data class Rejected(override val username: String) : SignInState()
+    }
 }
